On the change-password screen, the wait shown on the code button after a verification code is sent is lost as soon as the screen is closed. Someone who leaves to look up the code and comes back a few seconds later finds the button as if nothing had been sent, and can ask for another code. If the same account opens the screen again before the minute is up, the button should carry on counting from the time that is left. A different account, or a wait that is already over, should get the ordinary button.

When the reply to a code request reports 200, showData builds a TimeCountUtil for 60 seconds on btnCode and keeps it in mTime. That field belongs to the activity instance, and onDestroy cancels the countdown. Cancelling is right, because the timer holds a view that is going away, but nothing else records that a code was just sent. Once the screen is gone, so is the wait.

The next instance runs initData, shows the masked number and never asks whether a code went out recently. The button therefore starts in its ordinary state, even if the previous code is five seconds old. Both BindSetActivity and SettingActivity open this screen through launch, so closing it and coming back is an ordinary path. Any recreation of the activity by the system has the same effect. The server probably limits how often it sends codes, in which case an early second request only earns an error; I can't confirm that limit from this code, and the feature is useful without it.

What has to survive is small: the moment the successful reply arrived and the account it was for. From those two I can work out the remaining time whenever the screen opens. I don't want to keep the timer itself alive, since it is tied to the old btnCode and context; a fresh TimeCountUtil with a shorter duration does the same job on the new button, and its constructor already takes the duration as an argument.

For storage I choose two static fields. Saved instance state is the obvious alternative, as initData already receives a Bundle, but it only helps when the system recreates the activity; after a finish and a new launch there is no saved state to read. Preferences would also survive the process being killed, but that means a stored value to maintain for something that matters for one minute. With statics, a killed process forgets the wait and the button is ordinary again, which is what happens today on every reopening.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, so the remaining time can't come out longer than the full interval. Its weakness is that it restarts at boot, but the static fields don't live through a reboot either, so the two never get out of step.

Take a reply that arrives when elapsedRealtime is 500000, with the screen closed soon after and opened again at 520000. Under the present lines mTime is null in the new instance and no countdown runs. Under the new ones the remaining time is 500000 + 60000 - 520000, which is 40000, so btnCode counts down from 40 seconds. If the screen is opened at 565000 instead, the result is -5000 and nothing starts. At exactly 560000 it is 0, and the strict comparison leaves the button alone there too.

The account check matters because statics outlive a sign-out. If one user signs out and another signs in within the minute, the second must not inherit a wait for a code they never requested, so resumeCountdown compares mPhone with the recorded account first. mPhone can be used safely as the receiver, because initData has already called substring on it by then, while the recorded account may still be null and equals copes with that. Only the latest account is remembered: if two accounts request codes in turn, the first loses its wait. That is rare, and a map would be more than it deserves.

A fresh send keeps its present behaviour. The countdown still lasts 60 seconds with one-second ticks, and the success message still follows it. A reply with any other code records nothing, so a failed request never blocks the button on the next visit. Resuming is silent, since no new code has gone out and announcing success would mislead. I call it right after the masked number is set, when mPhone is ready, and the views must be bound by then because tvPhone has just been used. The cancel in onDestroy covers a resumed countdown as well, because both kinds go through mTime.

Two limits remain. If the user leaves before the reply arrives, there is probably no live screen to receive it, so nothing is recorded and the next visit looks as it does now. I also rely on TimeCountUtil making the button unclickable while it ticks, which it presumably does already for the full minute; that deserves a quick look with a short duration, for example a few hundred milliseconds left.

A test should feed showData a type 1 result with code 200, destroy the activity, advance the clock by 20 seconds and check that a new instance for the same account has a countdown of about 40 seconds. Next to it belong a reopening after the full minute, one with another account, and one after a non-200 reply, all of which should leave mTime null. The comments that tie the countdown solely to a successful reply stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Screen for changing the signed-in account's password. The code is sent to the stored account
  * number, which is shown masked. The slider result arrives from the embedded page into nc, and
  * getCode requires it before asking the presenter for a code with type 1. The countdown starts
- * only when that reply reports 200. enter sends the new password and code with type -1; on success
+ * only when that reply reports 200, and carries on with the time left when the same account opens
+ * the screen again before it is over. enter sends the new password and code with type -1; on success
  * it signs out, posts ExitEvent, closes the screen and opens login. onDestroy cancels any running
  * countdown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +68,23 @@
     WebView webView;
 
     /**
-     * Countdown on btnCode, created only after a successful code reply and cancelled in onDestroy.
+     * Countdown on btnCode, created after a successful code reply or when an unfinished one is
+     * resumed in initData, and cancelled in onDestroy.
      */
     TimeCountUtil mTime;
+    /**
+     * Full length of the countdown after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Account the latest code was sent to; null until a code reply succeeds. Static, like
+     * sCodeTime, so that it outlives this screen.
+     */
+    private static String sCodeAccount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful code reply.
+     */
+    private static long sCodeTime;
     /**
      * Account number read in initData; getCode sends the code to this number.
      */
@@ -154,6 +170,8 @@
         // account shorter than 11 characters makes substring throw.
         String tPhone = mPhone.substring(0, 3) + "****" + mPhone.substring(7, 11);
         tvPhone.setText(tPhone);
+        // Needs mPhone, so it comes after the account has been read.
+        resumeCountdown();
 
 
         // Fits the slider page to the view's width and skips the cache so each open loads it
@@ -218,10 +236,10 @@
         if (type == 1) {
             BaseModel bean = (BaseModel) data;
             if (bean.getCode() == 200) {
-                // A new 60 000 ms countdown with 1 000 ms ticks replaces the reference to any
-                // earlier one.
-                mTime = new TimeCountUtil(context, (long) (60 * 1000), 1000, btnCode);
-                mTime.start();
+                // Remembered so that reopening the screen can pick up the remaining time.
+                sCodeAccount = mPhone;
+                sCodeTime = SystemClock.elapsedRealtime();
+                startCountdown(CODE_INTERVAL);
                 QMUtil.showMsg(context, "发送成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             } else {
                 QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -267,9 +285,32 @@
         return true;
     }
 
+    /**
+     * Continues the countdown of an earlier visit if the latest code went to this account and its
+     * interval is not over yet; otherwise leaves btnCode as it is.
+     */
+    private void resumeCountdown() {
+        if (!mPhone.equals(sCodeAccount)) {
+            return;
+        }
+        long remaining = sCodeTime + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with 1 000 ms ticks; it replaces the reference to any
+     * earlier one.
+     */
+    private void startCountdown(long millis) {
+        mTime = new TimeCountUtil(context, millis, 1000, btnCode);
+        mTime.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // mTime is null if no code reply succeeded.
+        // mTime is null if no countdown was started or resumed.
         if (mTime != null) {
             mTime.cancel();
         }
